A consent request can only be created through the constructor that takes the decoder's seen-field mask. Application code that wants to send consent has to pass a magic 7 alongside the values. Nothing stops it from passing a null state, which only fails later in `hashCode` or when the request is written. A received request is no better off, because its state, confirmed scopes and confirmed claims cannot be read back at all. The class should be constructible from just its three values, reject a missing state straight away, and expose all three values. Decoding and the serialized form must stay exactly as they are.

The class is the body sent when a user gives consent: a state string and two nullable lists of names, one of confirmed scopes and one of confirmed claims. Its three fields are private and final. The only constructor is `GiveConsentRequest(int seenMask, String state, List confirmedScopes, List confirmedClaims)`. It checks `(seenMask & 7) != 7` and calls `throwMissingFieldException` when any of the three bits is missing. That is exactly the shape the serializer needs: it decodes the elements, counts which it has seen, and finishes with `new iam.sdk.GiveConsentRequest(mask, str, list, list2)`. It is not a shape anyone building a request by hand should have to deal with.

The first problem is that there is no other way in. Code preparing a consent request has to know that 7 means all three fields are present. Passing anything else throws a missing-field error that talks about the serial descriptor, which has nothing to do with what the caller did. A mask of 5, for example, gives `5 & 7 = 5` and throws even though the caller did supply the scopes list.

The second problem is that the mask constructor never looks at `state`. It trusts that a set bit means a real value, which is reasonable for the decoder, because the serializer probably fills `str` from a string element. A hand-built call like `new GiveConsentRequest(7, null, null, null)` goes through cleanly, though. The damage shows up later. `hashCode` starts with `this.state.hashCode()` and throws a NullPointerException. `writeSelf` hands the null to `encodeStringElement` for element 0, which is declared as a plain string. So the object's own invariant, that state is never null, is not enforced anywhere.

The third problem is on the reading side. There are no accessors at all. Whatever receives a decoded request can print it through `toString` or compare it through `equals`, but it cannot get at the state it needs to check or the scope and claim names it needs to act on. For a request body whose whole point is to carry those values, that is the most visible gap.

I want a public constructor that takes just the three values, checks `state` at once, and accepts null for either list. The lists are nullable by design: `writeSelf` uses `encodeNullableSerializableElement` for both, and `hashCode` already treats a null list as contributing 0. The check uses `Intrinsics.checkNotNullParameter(state, "state")`. `Intrinsics` is already imported and used by `equals`. That call is also the standard way this style of class rejects a null non-null parameter, and its message names the parameter, so the failure points at the caller's mistake.

I leave the mask constructor alone. It is what the serializer calls, and the call `new iam.sdk.GiveConsentRequest(mask, str, list, list2)` has to keep compiling and behaving identically. The new constructor has three parameters against four, so overload resolution can never confuse the two. I could add a null check to the mask constructor too. That would change the decoding path for no gain, though, since the decoder should only reach it with a decoded string. It would also blur the line between "built by the decoder" and "built by hand". Users get the clean constructor, and decoding keeps its exact current behaviour.

I also considered a static factory that fills in the mask of 7 and delegates to the existing constructor. That would still let a null state through, unless the factory repeated the check. It would also leave the odd mask constructor as the most obvious public entry point. A real constructor that assigns the fields directly is simpler and puts the invariant where the object is built.

For reading, I add `getState`, `getConfirmedScopes` and `getConfirmedClaims`. They return the stored values as they are, so a null list comes back as null instead of being swapped for an empty one. Empty and absent are different on the wire: `writeSelf` writes null for a null list, and an empty list is written as an empty array. Hiding that difference behind the getter would make a decoded request look different from what was sent. I do not copy or wrap the lists either. That would be a separate decision about mutability, and it would quietly change what `equals` and `hashCode` see, which is outside this fix.

Several comments need to follow the code. The header comment describes only the mask constructor and `writeSelf`, so it should also mention the public constructor with its null-state rule and the three getters. The `hashCode` comment currently says "state must be non-null" as a bare precondition. Now that the public constructor guarantees it, the comment should say where the guarantee comes from. The example in that comment, `state.hashCode() * 961` with both lists null, stays correct because the arithmetic does not change.

Nothing a caller sees today changes. `lazyChildSerializers`, `getChildSerializers` and `writeSelf` keep their signatures and their output. The serialized form is still state as element 0 and the two lists as nullable elements 1 and 2. `toString` keeps its current text, including the `GiveConsentRequestDto(` prefix, because logs may be matched on it and it is not what this fix is about. `equals` and `hashCode` are untouched.

Two examples. Today, `new GiveConsentRequest("abc", List.of("openid"), null)` does not compile, and the working equivalent is `new GiveConsentRequest(7, "abc", List.of("openid"), null)`. With the new lines the three-argument form compiles. `getState()` returns "abc", `getConfirmedScopes()` returns a list holding "openid", and `getConfirmedClaims()` returns null. The object is equal to, and hashes the same as, one built through the mask constructor with 7 and the same values. In the second example, `new GiveConsentRequest(null, null, null)` fails immediately in the constructor with the parameter named `state`. The nearest call today, `new GiveConsentRequest(7, null, null, null)`, succeeds and only blows up on the first `hashCode`.

Tests should check several things. The three-argument constructor and the mask constructor with 7 produce equal objects with equal hash codes. Each getter returns exactly what was passed, including null lists. A null state is rejected by the public constructor. A round trip of `writeSelf` and decoding still reproduces the same request for both null and non-null lists. The existing missing-field behaviour should still hold for the mask constructor, for example mask 5 still throwing.

@@ -2,8 +2,10 @@
  * Request body for giving consent: a state string plus the names of the confirmed scopes and
  * claims, with both lists nullable. Lazily built list-of-string serializers sit in an array
  * indexed by element. writeSelf reads that array directly, and getChildSerializers and
- * lazyChildSerializers expose it. The mask constructor serves decoding, and writeSelf emits state
- * as a plain string and the two lists as nullable elements.
+ * lazyChildSerializers expose it. The public three-argument constructor builds a request from its
+ * values and rejects a null state; the mask constructor serves decoding. getState,
+ * getConfirmedScopes and getConfirmedClaims read the values back, and writeSelf emits state as a
+ * plain string and the two lists as nullable elements.
  */
 package iam.sdk;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,6 +43,19 @@
         childSerializers = new Lazy[]{null, LazyFactory.lazy(mode, provider), LazyFactory.lazy(mode, () -> BuiltinSerializersKt.ListSerializer(StringSerializer.INSTANCE))};
     }
 
+    /**
+     * Builds a request from its values. state may not be null, because writeSelf emits it with
+     * encodeStringElement and hashCode reads it directly; either list may be null and is then
+     * written as a null element.
+     */
+    public GiveConsentRequest(java.lang.String state, java.util.List<java.lang.String> confirmedScopes, java.util.List<java.lang.String> confirmedClaims) {
+        super();
+        Intrinsics.checkNotNullParameter(state, "state");
+        this.state = state;
+        this.confirmedScopes = confirmedScopes;
+        this.confirmedClaims = confirmedClaims;
+    }
+
     public GiveConsentRequest(int seenMask, java.lang.String state, java.util.List confirmedScopes, java.util.List confirmedClaims) {
         super();
         // all three fields are required
@@ -62,6 +77,21 @@
     /** The same lazy child serializers, under the name GiveConsentRequestSerializer reads them by. */
     public static final Lazy[] lazyChildSerializers() {
         return getChildSerializers();
+    }
+
+    /** The state string carried by this request; never null for a request built by hand. */
+    public final java.lang.String getState() {
+        return this.state;
+    }
+
+    /** Names of the confirmed scopes, returned as stored; null stays null, not an empty list. */
+    public final java.util.List<java.lang.String> getConfirmedScopes() {
+        return this.confirmedScopes;
+    }
+
+    /** Names of the confirmed claims, returned as stored; null stays null, not an empty list. */
+    public final java.util.List<java.lang.String> getConfirmedClaims() {
+        return this.confirmedClaims;
     }
 
     public static final void writeSelf(iam.sdk.GiveConsentRequest value, CompositeEncoder encoder, SerialDescriptor descriptor) {
@@ -103,8 +133,9 @@
     @Override
     public final int hashCode() {
         int i3 = 0;
-        // Hash chain (state*31 + scopes)*31 + claims, where a null list adds 0 and state must be
-        // non-null. With both lists null, the result is state.hashCode() * 961.
+        // Hash chain (state*31 + scopes)*31 + claims, where a null list adds 0. state is read
+        // directly; the public constructor rejects a null state so this cannot fail for a request
+        // built by hand. With both lists null, the result is state.hashCode() * 961.
         int i = ((this.state.hashCode()) * 31);
         int i2 = 0;
         if (this.confirmedScopes == null) {
